The search button in the title bar searches within the currently chosen type, but this screen gives it no spoken label saying so. Screen reader users should hear that it is a search and which of the two options it covers, and the label should stay correct when they switch options.

On start, initViews binds the views, calls initTabs and shows position 0; nothing there describes the search button. setType stores the new value in act.type and returns it, and its comment says the value only affects searches and fragments created later. So the type decides what a search covers, yet the title bar control never says which type that is. The control is probably just an icon, in which case a screen reader has little or nothing to read. The layout still has to be checked for a fixed description, though a fixed one could not follow the type anyway.

I want the label built from the text of the matching radio option, prefixed with 搜索, so the wording always agrees with what the user sees and no second set of names has to be maintained. I set it on mainTitleRelativeRight, since that is the view that takes the click, and a description there takes precedence over its children when it receives focus. I choose the option from type and not from the checked radio button, because type is what the search uses and it has a value even when nothing is checked.

The label has to be set in two situations: once at startup, after the views are bound, and again whenever setType runs. ProvideOrDemandCheckListener calls setType(activity, 1), and probably passes 2 for the other option; that pairing of values with options should be confirmed. Any value other than 2 uses the first option's text. The return value of setType stays as it is, but its comment needs to mention the label.

Suppose the second option reads 需求. Today setType(act, 2) returns 2 and leaves the button's description alone; afterwards it still returns 2 and the description becomes 搜索需求. A test should pin down the description right after startup, after setType with 2, and after going back to 1.

@@ -81,6 +81,7 @@
         // Tabs and listeners are set up first, then position 0 adds or shows the provide fragment
         // as the initial content.
         initTabs();
+        updateSearchDescription();
         showFragment(0);
 
     }
@@ -184,8 +185,18 @@
     }
 
     /**
-     * Static hooks for the tab and radio listeners; setType stores the value and returns it, and
-     * it only affects searches and fragments created afterwards.
+     * Gives the search button a spoken label that names the type it searches, taken from the text
+     * of the matching radio option so that both always use the same wording.
+     */
+    private void updateSearchDescription() {
+        RadioButton option = type == 2 ? readiobuttonOption2 : readiobuttonOption1;
+        mainTitleRelativeRight.setContentDescription("搜索" + option.getText());
+    }
+
+    /**
+     * Static hooks for the tab and radio listeners; setType stores the value, updates the spoken
+     * label of the search button and returns the value. Apart from that label it only affects
+     * searches and fragments created afterwards.
      */
     public static void selectTab(ProvideOrDemandMangerAtivity act, int postion) {
         act.showFragment(postion);
@@ -193,6 +204,7 @@
 
     public static int setType(ProvideOrDemandMangerAtivity act, int type) {
         act.type = type;
+        act.updateSearchDescription();
         return type;
     }
 
